The harness only understands two binding types, i and s, so any boolean, long, floating-point or null value cannot be written to the provider. A device-style `--bind flag:b:true` or `--bind name:n` is rejected with "Unsupported type …: use i or s". It also has no way to reach the provider's `call` entry point. Please support every binding type the device `content` command accepts, for both bound values and call extras. Please also add the `call` command with its method, argument and extras options, so the provider's whole surface can be exercised from the command line.

Today each command is built from option and value pairs in `run(List<String>)`. Only `--uri`, `--projection`, `--where`, `--sort` and `--bind` are known, and any other option throws "Unknown option". The `--bind` case splits its value on ":" with a limit of 3. It then checks `bind[1]` against "i" and "s" only, and throws `IllegalArgumentException("Unsupported type " + bind[1] + ": use i or s")` for anything else. The command switch dispatches to query, insert, update, delete and gettype, and nothing else. Two gaps follow from this.

The first gap is the value types. The device command this test imitates takes b, s, i, l, f, d and n bindings. A provider with a boolean or real column, a long timestamp, or a column that should be cleared to NULL cannot be driven from here today. `-Dcontent="insert --uri URI --bind flag:b:true"` prints "Error: Unsupported type b: use i or s". `update --uri URI --bind name:n:` prints "Error: Unsupported type n: use i or s". With the new lines, the first puts `flag` as `Boolean.TRUE` into the ContentValues. The second calls `putNull("name")`, so the provider sees a real NULL rather than an empty string.

The second gap is `call`. `ContentResolver.call(Uri, String, String, Bundle)` is a provider entry point beyond the five the command switch already reaches. The device command exposes it as `call --uri URI --method M [--arg A] [--extra key:type:value ...]` and prints "Result: " followed by the returned Bundle. Since this test goes through the application's resolver, a call reaches the registered provider's `call` the same way query and insert already reach theirs. I expect Robolectric's resolver to route it like the others, though that routing still has to be checked against the provider.

Both gaps share one piece of parsing, the key:type:value binding. `--extra` takes exactly the same form as `--bind`. It only lands in a Bundle instead of a ContentValues. So I do not want the type switch written twice. I pull the conversion into a static `typed(String[] bind)` that returns the value as an `Object`: `Boolean`, `String`, `Integer`, `Long`, `Float`, `Double`, or `null` for n. Two small `put` overloads then move that object into a ContentValues or a Bundle. `ContentValues` has no public put that takes an `Object`, and neither does `Bundle`, so each overload is an instanceof chain that picks the matching typed put. That is verbose, but it keeps the type letters in one place. A later type would need one new case in `typed` and one branch in each `put`.

The alternative the current code suggests is to keep the if/else chain inline in the `--bind` case and copy it under `--extra`. That doubles the parsing and lets the two drift, for example in the text of the unsupported-type message. Another option is to make `--extra` accept only strings. I reject that because the device command allows typed extras, and providers commonly read ints and booleans out of the extras Bundle.

Existing behaviour must stay put for what works today. `i` still goes through `Integer.valueOf(bind[2])`, so a bad number still raises NumberFormatException and still prints as "Error: " plus its message. `s` still binds `bind[2]` verbatim, colons included, thanks to the split limit of 3. A binding that names a type needing a value but supplies none, like `x:i`, still fails on `bind[2]` with an index exception that the caller prints. The one deliberate visible difference is the unsupported-type message. It must now list every letter, so it becomes "Unsupported type x: use b, s, i, l, f, d or n".

The n type needs care. `"name:n:".split(":", 3)` keeps its trailing empty string because the limit is positive, which gives three parts. `"name:n".split(":", 3)` gives two. `typed` returns null for n without touching `bind[2]`, so both spellings work. The comment on the split currently says a bind with fewer parts throws. That is now only true when the type needs a value, so I reword it.

For b, I follow the device and use `Boolean.valueOf`. "true" in any case is true and anything else is false, so `flag:b:yes` quietly binds false. That is lenient, but it matches what a user of the real command expects. I say so in the javadoc of `typed` so nobody takes it for a bug.

Extras start as null, not as an empty Bundle, and are created at the first `--extra`. A `call` with no extras then passes null, as the device does, and a provider that distinguishes "no extras" from "empty extras" behaves the same here. `--method` and `--arg` are plain strings that overwrite on repeat, like `--where`. `--extra`, like `--bind`, accumulates. The javadoc on `run(List<String>)` currently says only `--bind` adds to its target, so it has to name `--extra` too. A null in the Bundle goes in through `putString(key, null)`, the usual way to carry an explicit null extra.

The call result is printed as "Result: " plus `String.valueOf` of the Bundle, through string concatenation. A provider that returns null prints "Result: null", mirroring how insert prints a null URI. A missing `--method` or `--uri` makes the resolver throw a runtime exception. The surrounding loop already catches RuntimeException and prints it, so a bad call does not stop the commands after it.

Other places need small updates. `android.os.Bundle` is a new import. The header comment lists what the option pairs become, so it gains the method, arg and extras. The comment above the command switch says what insert prints, and it should say what call prints as well. Nothing about query, update, delete or gettype changes. Their cases only read `uri`, `projection`, `where`, `sort` and `values`, and those are filled exactly as before.

A test run should pin down several things. An insert with `--bind _id:i:200 --bind name:s:a:b --bind flag:b:true --bind size:l:5000000000 --bind rate:d:1.5 --bind note:n` should store each column with its proper type and leave note NULL. `--bind x:q:1` should print "Error: Unsupported type q: use b, s, i, l, f, d or n". `--bind x:i` should still print an index error, while `--bind x:n` should not. `call --uri URI --method M --arg A --extra k:i:3` should reach the provider with a Bundle holding int 3 under k, and `call` without `--extra` should pass null extras.

Two worked inputs make the difference concrete. `insert --uri URI --bind _id:i:200` gives the same ContentValues, `_id=200`, under the current lines and the new ones. `call --uri URI --method ping` is currently "Error: Unknown option --method". With the new lines it calls the provider and prints "Result: " followed by whatever it returns.

@@ -1,7 +1,8 @@
 /*
  * Reads the "content" system property, splits it into words, and groups the words into commands at
  * each ";" that stands alone. Each command's option and value pairs become a URI, projection,
- * where, sort and ContentValues, and its name picks the ContentResolver call that gets them. Each
+ * where, sort and ContentValues, plus for call a method, arg and extras Bundle, and its name picks
+ * the ContentResolver call that gets them. Each
  * result or error is printed in turn, so a failing command never stops the ones after it. The
  * resolver is the Robolectric application's, so every call reaches the provider the app registers.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import dalvik.system.CloseGuard;
 
@@ -69,7 +71,8 @@
     /**
      * Reads the words after the command name as option and value pairs; a last option with no
      * value is ignored, because the loop needs i + 1 inside the list. A repeated option overwrites
-     * the earlier value, except --bind, which adds to the values.
+     * the earlier value, except --bind and --extra, which add to the values and the extras. Both
+     * take key:type:value, with the types b, s, i, l, f, d and n that typed reads.
      */
     private String run(List<String> words) {
         Uri uri = null;
@@ -77,6 +80,9 @@
         String where = null;
         String sort = null;
         ContentValues values = new ContentValues();
+        String method = null;
+        String arg = null;
+        Bundle extras = null;
         for (int i = 1; i + 1 < words.size(); i += 2) {
             String value = words.get(i + 1);
             switch (words.get(i)) {
@@ -87,28 +93,55 @@
                 case "--sort": sort = value; break;
                 case "--bind":
                     // A limit of 3 lets a string value hold ":", so name:s:a:b binds name to a:b;
-                    // a bind with fewer parts throws an index exception, which the caller prints.
+                    // a bind with fewer parts than its type needs throws an index exception,
+                    // which the caller prints.
                     String[] bind = value.split(":", 3);
-                    if (bind[1].equals("i")) {
-                        values.put(bind[0], Integer.valueOf(bind[2]));
-                    } else if (bind[1].equals("s")) {
-                        values.put(bind[0], bind[2]);
-                    } else {
-                        throw new IllegalArgumentException("Unsupported type " + bind[1] + ": use i or s");
+                    put(values, bind[0], typed(bind));
+                    break;
+                case "--method": method = value; break;
+                case "--arg": arg = value; break;
+                case "--extra":
+                    // Takes the same key:type:value form as --bind. The extras stay null until the
+                    // first --extra, as on a device, so a call without any passes no Bundle.
+                    if (extras == null) {
+                        extras = new Bundle();
                     }
+                    String[] extra = value.split(":", 3);
+                    put(extras, extra[0], typed(extra));
                     break;
                 default: throw new IllegalArgumentException("Unknown option " + words.get(i));
             }
         }
         // No selection args are ever passed, so any value must be written into --where itself;
-        // insert prints the returned URI, or null.
+        // insert prints the returned URI, or null, and call prints Result: and the returned
+        // Bundle, or Result: null.
         switch (words.get(0)) {
             case "query": return rows(resolver.query(uri, projection, where, null, sort));
             case "insert": return String.valueOf(resolver.insert(uri, values));
             case "update": return "Rows updated: " + resolver.update(uri, values, where, null);
             case "delete": return "Rows deleted: " + resolver.delete(uri, where, null);
             case "gettype": return resolver.getType(uri);
+            case "call": return "Result: " + resolver.call(uri, method, arg, extras);
             default: throw new IllegalArgumentException("Unknown command " + words.get(0));
+        }
+    }
+
+    /**
+     * Returns the value of a binding split into key, type and value, typed by its letter as the
+     * device command reads it: b boolean, s string, i integer, l long, f float, d double, and n
+     * null, which needs no value part, so name:n and name:n: both bind name to NULL. A b value
+     * other than true, in any case, reads as false.
+     */
+    private static Object typed(String[] bind) {
+        switch (bind[1]) {
+            case "b": return Boolean.valueOf(bind[2]);
+            case "s": return bind[2];
+            case "i": return Integer.valueOf(bind[2]);
+            case "l": return Long.valueOf(bind[2]);
+            case "f": return Float.valueOf(bind[2]);
+            case "d": return Double.valueOf(bind[2]);
+            case "n": return null;
+            default: throw new IllegalArgumentException("Unsupported type " + bind[1] + ": use b, s, i, l, f, d or n");
         }
     }
 
@@ -134,4 +167,40 @@
         }
         return out.toString();
     }
+
+    /** Puts a typed value into the ContentValues with the matching put, or putNull for null. */
+    private static void put(ContentValues values, String key, Object value) {
+        if (value == null) {
+            values.putNull(key);
+        } else if (value instanceof Boolean) {
+            values.put(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            values.put(key, (Integer) value);
+        } else if (value instanceof Long) {
+            values.put(key, (Long) value);
+        } else if (value instanceof Float) {
+            values.put(key, (Float) value);
+        } else if (value instanceof Double) {
+            values.put(key, (Double) value);
+        } else {
+            values.put(key, (String) value);
+        }
+    }
+
+    /** Puts a typed value into the extras with the matching put; a null goes in as a null String. */
+    private static void put(Bundle extras, String key, Object value) {
+        if (value instanceof Boolean) {
+            extras.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            extras.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            extras.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            extras.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            extras.putDouble(key, (Double) value);
+        } else {
+            extras.putString(key, (String) value);
+        }
+    }
 }
